The add screen builds every notice on one shared dialog builder, and the buttons and non-cancelable flag from earlier notices carry over. An error notice can offer OK that opens the password screen, and a success notice can show a leftover Cancel. Each notice should offer only its own buttons.

The add screen's message handler builds every notice on the shared activity.noticeDialogBuilder. Case 50 sets a positive button with OpenSetPwdListener, a negative button with CancelActivateListener, and setCancelable(false). Case 100 replaces only the positive button, with OpenTokenNameListener. The default case, which shows error notices, sets only the message. A builder keeps whatever was set on it before, so these choices carry over between notices. Suppose a case 50 notice came first and a failure message with some arg1 id follows. The error notice then shows that message with an OK that starts SetActPwdActivity, a Cancel that runs CancelActivateListener, and the back key does nothing. If the last notice was a case 100 notice, the error's OK opens the token naming screen and finishes the activity, even though the activation failed. A success notice that follows a case 50 notice also still carries the stale Cancel, which lets the user skip naming.

The fix belongs in the cases themselves, because the builder is shared with the activity and the handler cannot tell which notice came last. The default case resets everything it relies on. It sets btn_OK with a null listener, so OK only closes the notice. It clears the negative button through the CharSequence overload with null text. It sets the builder cancelable again, so back closes an error. Case 100 clears the negative button as well. Its OK still leads to naming, and I leave its cancelable flag alone so the naming step is not made skippable. I could create a fresh builder for each notice, as case 200 does, but other code probably configures noticeDialogBuilder with a title or style, so I keep using it.

Case 50 itself does not change. It still sets both buttons and the non-cancelable flag, and it stores confirmDialog for CancelActivateListener. The header comment says that cases needing buttons set them. That becomes incomplete, so I reword it to say every case sets or clears what it relies on.

For the example, take a case 50 notice followed by a failure with arg1 X. Today the result is message X, OK opening SetActPwdActivity, Cancel, and no back dismissal. Afterwards it is message X with a single OK that only closes, and back closes it too. A test should check the error notice's buttons after both a case 50 and a case 100 notice.

@@ -3,8 +3,8 @@
  * a string resource id for the text shown. Case 50 offers to open SetActPwdActivity, 100 reports
  * success and leads to naming, 200 stores the activated token entity (asking first when the
  * matched serial is already known), and any other code shows an error notice. The dialogs are
- * built on the activity's shared noticeDialogBuilder, so each case that needs buttons sets them
- * before showing.
+ * built on the activity's shared noticeDialogBuilder, so each case sets or clears the buttons and
+ * the cancelable flag it relies on before showing, instead of inheriting those of an earlier notice.
  */
 package unnamed;
 
@@ -43,6 +43,9 @@
                 activity.noticeDialogBuilder
                         .setPositiveButton(R.string.btn_OK,
                                 new OpenTokenNameListener(this));
+                // A Cancel left over from a case 50 notice must not appear on the success notice.
+                activity.noticeDialogBuilder.setNegativeButton(
+                        (CharSequence) null, null);
                 activity.noticeDialogBuilder.setMessage(activity.getResources()
                         .getString(message.arg1));
                 activity.noticeDialogBuilder.show();
@@ -96,6 +99,13 @@
                                                 R.string.act_verifying), true));
                     }
                     AddActivity.getProgressDialog(activity).dismiss();
+                    // The error notice must not reuse the buttons or the non-cancelable flag of
+                    // an earlier case 50 or 100 notice: OK only closes it and back works again.
+                    activity.noticeDialogBuilder.setPositiveButton(
+                            R.string.btn_OK, null);
+                    activity.noticeDialogBuilder.setNegativeButton(
+                            (CharSequence) null, null);
+                    activity.noticeDialogBuilder.setCancelable(true);
                     activity.noticeDialogBuilder.setMessage(activity
                             .getResources().getString(message.arg1));
                     activity.noticeDialogBuilder.show();
